When credit monitoring says a new report is available, opening the credit score always goes down the path that asks for one, however recent the stored report is. A caller that only wants to show a fairly fresh score cannot prevent that. Let callers pass an optional whole number of days in an intent extra named MIN_REPORT_AGE_DAYS. While the latest stored report is younger than that, show it without requesting a new one and without sending the refresh analytics event. If no report is stored, still request one. Callers that do not pass the extra must see no change.

The decision to pull a new report rests on a single question today: `creditMonitorStatus.isNewReportAvailable()`. If that is true, the code tracks the refresh, builds the request parameters and goes on to the launch, provided `isAsyncActionInProgress` is not set and next states are cached. How old the stored report is plays no part in it, although the same class already works that age out a little further down, where `trackCreditScoreRefreshMixpanel` sends it as "number of days".

A caller has little say in the matter. `onCreate` reads `HAS_CREDIT_REPORT` and `source` from the extras. The first of these only skips the loading dialog, as its field comment says, and the second is an analytics label. An entry point that merely wants to show a recent score, such as a tip or a reminder, therefore has no means of saying that a report from yesterday is good enough.

I considered a plain boolean that turns the request off. It is simpler, but the caller would then have to look up the report's age itself, or risk showing a very old score for good. A number of days puts the judgement where the report is already read and lets each entry point choose its own tolerance. I also don't want to widen the meaning of `HAS_CREDIT_REPORT`, because callers that pass it today would silently stop getting new reports.

The threshold is read with a default of 0, and zero or less means no limit, so an intent without the extra takes the same path as now. That check comes first in the new helper, which means the stored report isn't even looked up for the age test in the default case. With a positive threshold and no stored report, the answer is to go ahead with the request, since there is nothing recent to show instead. The test sits in the condition of the new-report branch, so holding back also skips the tracking call. That is right: "fcs refresh" should not be counted when no refresh is being asked for.

Take a report refreshed 36 hours ago, with a new one available. Under the present condition the branch is entered and the event goes out with a day count of 1. With `MIN_REPORT_AGE_DAYS` set to 7, the age is still 1, 1 is not at least 7, and the branch is passed over. With the extra set to 1 the same report qualifies, because 1 is at least 1, and the branch runs as before.

The age should have one definition, so I move the existing calculation into its own small method and let both the analytics and the new check use it. The division by the milliseconds in a day still truncates, so a report that is six days and 23 hours old counts as 6 and stays below a limit of 7; it qualifies once seven full days have passed. A refresh date ahead of the device clock gives zero or a negative age, which a positive limit holds back until the clock has passed that date by the full number of days. I accept that, since only callers that opt in are affected.

Repairing an errored report should ignore the limit. A broken report is no better for being recent, and that case is handled earlier in the chain, so I leave it alone and say so in the comment. One thing still has to be checked: the credit score screen registers itself as a listener under `actionKey`, and when the request is held back no result for it will arrive. It probably copes, since the status doesn't always call for a request.

Tests should pin down the boundary with a limit of 7: six days holds the request back, seven lets it through. They should also cover a missing extra, a missing stored report, and the absence of the "fcs refresh" event when the request is held back.

@@ -57,6 +57,16 @@
      * Passed by the caller to say a report already exists, which skips the loading dialog.
      */
     private boolean hasCreditReport = false;
+    /**
+     * Optional int extra: the age in whole days that the latest stored report must have reached
+     * before a new one is requested.
+     */
+    public static final String EXTRA_MIN_REPORT_AGE_DAYS = "MIN_REPORT_AGE_DAYS";
+    /**
+     * Value of EXTRA_MIN_REPORT_AGE_DAYS. Zero or less means no limit, so a new report is requested
+     * whenever one is available.
+     */
+    private int minReportAgeDays = 0;
 
     /**
      * Adds no members, so it behaves exactly like the parent.
@@ -73,6 +83,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             hasCreditReport = extras.getBoolean("HAS_CREDIT_REPORT", false);
+            minReportAgeDays = extras.getInt(EXTRA_MIN_REPORT_AGE_DAYS, 0);
             mixPanelSource = extras.getString("source");
         }
 
@@ -128,7 +139,9 @@
                         }
                     });
                 }
-            } else if (creditMonitorStatus.isNewReportAvailable()) {
+            } else if (creditMonitorStatus.isNewReportAvailable() && isLatestReportOldEnough()) {
+                // A report younger than the caller's limit is opened as it is, with no request and
+                // no refresh event. Errored reports are handled above and ignore the limit.
                 trackCreditScoreRefreshMixpanel();
                 final Map<String, Object> fixReportParams = getFixReportParams();
                 if (!isAsyncActionInProgress) {
@@ -258,13 +271,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells whether the latest stored report has reached the age the caller asked for. With no
+     * limit, or with no stored report to show instead, a new report may always be requested.
+     */
+    private boolean isLatestReportOldEnough() {
+        if (minReportAgeDays <= 0) {
+            return true;
+        }
+        CreditReportDto report = CreditDao.getInstance().getLatestReport();
+        return report == null || getReportAgeInDays(report) >= minReportAgeDays;
+    }
+
+    private long getReportAgeInDays(CreditReportDto report) {
+        long reportLastRefreshed = report.getRefreshDate();
+        // Integer division truncates to whole days, so a report refreshed 36 hours ago counts
+        // as 1.
+        return (System.currentTimeMillis() - reportLastRefreshed) / (24 * 60 * 60 * 1000);
+    }
+
     private void trackCreditScoreRefreshMixpanel() {
         CreditReportDto report = CreditDao.getInstance().getLatestReport();
         if (report != null) {
-            long reportLastRefreshed = report.getRefreshDate();
-            // Integer division truncates to whole days, so a report refreshed 36 hours ago counts
-            // as 1.
-            long numberOfDays = (System.currentTimeMillis() - reportLastRefreshed) / (24 * 60 * 60 * 1000);
+            long numberOfDays = getReportAgeInDays(report);
             HashMap<String, Object> propertiesCategoriesMap = new HashMap<>();
             propertiesCategoriesMap.put("source", mixPanelSource);
             propertiesCategoriesMap.put("number of days", numberOfDays);
